The suggestion rows shown while someone picks a restaurant for a feed review display each name as plain text, so nothing tells the user which part of a name corresponds to what they typed. Similar names are slow to scan. The screen should be able to hand the typed text to the adapter through setQuery, and rows bound after that should show the first match in bold, ignoring case and surrounding spaces. Names without a match, and the "nothing found" placeholder, stay plain. A screen that never supplies the text must see no difference.

The adapter binds a row by passing suggestion.getName() straight to tvName.setText, so every name is drawn in one uniform style. The class exists to show restaurants suggested for what the user typed, yet it holds only the list and the callback. It has no notion of the typed text, and that is the whole reason it cannot point out the matching part. The text has to come in from the screen.

I could take the query as a constructor argument, but that fits badly. The query changes with each keystroke while the adapter stays in place, and FeedChildReviewFragment already constructs it with a list and a callback, a call that must keep compiling. A setter with an empty starting value suits both facts: the existing constructor is untouched, and an adapter that is never given a query binds exactly the names it binds today.

The setter should only store the value and not refresh the rows itself. The constructor comment already says that the list is read again on each notifyDataSetChanged, so the screen owns the moment of refresh. If the setter notified as well, the rows could be redrawn with the new query against the previous suggestions, and then a second time when the new ones arrive. Following the same rule for both inputs is simpler, and the setter's comment should say so. The screen will probably want to call it just before it refreshes the list; that call is a separate step in the fragment.

For the matching I want the first occurrence regardless of case. The obvious route, lowercasing both strings and calling indexOf, has a trap: lowercasing can change the length of a string. With the name "İnci Pide" and the query "pide", a locale-neutral lowercase turns the first letter into two chars, so indexOf reports 6 where the original has the match at 5. A span from 6 to 10 then runs past a name of 9 chars and setSpan throws. String.regionMatches with ignoreCase compares char by char in the original name, so the offset it confirms is valid there and the matched length is the query's length.

Take the name "Big Pizza House" and typed text " piz ". At present the row receives the bare string and everything is drawn alike. With the query trimmed to "piz", the scan fails at positions 0 to 3 and succeeds at 4, so a bold span covers 4 to 7 and the row shows "Piz" in bold with the rest as before. The characters themselves do not change, only their style.

Several inputs must fall through to the plain name. An empty query would match at position 0 with zero length, which is pointless, so it returns early; a null query is stored as empty for the same reason. If the query is longer than the name, the last start position is negative and the loop never runs. The suggestions may also include names that do not contain the typed text literally, for instance "Café Roma" for "cafe", since ignoring case does not ignore accents. Those rows simply stay plain, which is honest: nothing gets marked that does not match.

The placeholder needs care. It is a row with a null id or id -1, and its text is a message, not a restaurant. Typing "no" could otherwise embolden part of a message such as "No results". The placeholder flag is computed after the text is set today, so it has to be computed first and then decide whether the name is highlighted. Its use for setEnabled and the click listener stays the same.

Recycling is not a concern here. Every bind sets the complete text again, and the span lives in that text and not on the view, so a reused row cannot carry bold over from its previous name. Setting a bold typeface on tvName would be different: it would affect the entire name and need resetting on each bind. A StyleSpan over a SpannableString avoids both problems.

A test should pin down the span range for "Big Pizza House" with " piz ", the absence of spans with no query, an empty one or one that does not occur, and the plain placeholder even when its text contains the query. A name with "İ" ahead of the match is worth a case too, because it protects the choice of regionMatches. The class comment should also mention the bold part, so that it describes what a row now shows.

@@ -1,5 +1,9 @@
 package com.mimevo.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +19,9 @@
 
 /**
  * The restaurants suggested for what the user typed while choosing the restaurant of a feed
- * review: one name per row; a tap hands the suggestion to the Callback. The placeholder row the
- * screen adds when nothing is found (id -1) is not tappable.
+ * review: one name per row, with the part that matches the typed text in bold; a tap hands the
+ * suggestion to the Callback. The placeholder row the screen adds when nothing is found (id -1)
+ * is neither tappable nor highlighted.
  */
 public class RestaurantQuerySuggestionsAdapter extends RecyclerView.Adapter<RestaurantQuerySuggestionsAdapter.ViewHolder> {
 
@@ -26,6 +31,7 @@
 
 	private final ArrayList<SuggestRestaurantQueryResp.Suggestion> suggestions;
 	private final Callback callback;
+	private String query = "";
 
 	/**
 	 * The list is shown as it is and read again on each notifyDataSetChanged.
@@ -33,6 +39,14 @@
 	public RestaurantQuerySuggestionsAdapter(ArrayList<SuggestRestaurantQueryResp.Suggestion> suggestions, Callback callback) {
 		this.suggestions = suggestions;
 		this.callback = callback;
+	}
+
+	/**
+	 * The typed text to show in bold within the names; null or blank for none. Like the list, it
+	 * is read on the next notifyDataSetChanged.
+	 */
+	public void setQuery(String query) {
+		this.query = query == null ? "" : query.trim();
 	}
 
 	@Override
@@ -49,8 +63,8 @@
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, int position) {
 		SuggestRestaurantQueryResp.Suggestion suggestion = suggestions.get(position);
-		holder.tvName.setText(suggestion.getName());
 		final boolean placeholder = suggestion.getId() == null || suggestion.getId() == -1;
+		holder.tvName.setText(placeholder ? suggestion.getName() : highlightQuery(suggestion.getName()));
 		holder.itemView.setEnabled(!placeholder);
 		holder.itemView.setOnClickListener(placeholder ? null : new View.OnClickListener() {
 			@Override
@@ -63,6 +77,26 @@
 		});
 	}
 
+	/**
+	 * The name with the first occurrence of the query in bold, or the name itself without one.
+	 */
+	private CharSequence highlightQuery(String name) {
+		if (name == null || query.isEmpty()) {
+			return name;
+		}
+		int lastStart = name.length() - query.length();
+		for (int start = 0; start <= lastStart; start++) {
+			// compared in place: changing the case of the whole name could shift the offsets
+			if (name.regionMatches(true, start, query, 0, query.length())) {
+				SpannableString highlighted = new SpannableString(name);
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				return highlighted;
+			}
+		}
+		return name;
+	}
+
 	static class ViewHolder extends RecyclerView.ViewHolder {
 		final TextView tvName;
 
